Every time MerchantCategoryAdapter fills a category cell, it works out the name's text colour again from a hex string, although only two fixed colours are ever used. Rebinding cells should not repeat that work, and selected and unselected names must look exactly as they do now.

getConvertView calls Color.parseColor on every bind, with either "#8A94A8" or "#17191C" depending on the selected flag. parseColor takes the digits out of the string, parses them as a hexadecimal number and adds the opaque alpha, so each bind pays for a temporary string and a parse. The result never varies, because both strings are literals. The method probably runs for each visible cell on every refresh or scroll of the category list, so this is needless work on the path where the adapter should do least.

I want each string parsed once, with the two resulting Ints held in the companion object. Instance properties would also keep the parse out of the bind, but each new adapter would repeat it, and HelpBuyActivity builds its own MerchantCategoryAdapter. Writing the colours as Int literals would avoid even the single parse, but the alpha byte would then have to be spelled out by hand. Keeping parseColor with the same two strings makes it plain that the colours do not change. I leave Typeface.defaultFromStyle and setTextSize as they are, since neither parses a string.

For a bean with selected set to true, the local value selected is 1. Today that parses "#17191C" and passes 0xFF17191C to setTextColor; afterwards the same Int comes straight from SELECTED_NAME_COLOR. For a bean that is not selected, the value is 0 and the colour is 0xFF8A94A8 both before and after. The sizes, 14sp and 13sp, still depend on the same value. The comment above selected quotes the hex codes, so I point it at the constant names instead, which leaves each code written in one place only.

The one shift in timing is that both strings are parsed when the class is initialised, not during a bind. Both are valid six-digit colours, so that cannot fail. A test should bind one selected and one unselected category and check currentTextColor against those two values. It should then bind the same view again with the flag flipped, to confirm that a recycled cell takes the other colour. Such a test needs a real or simulated Android runtime, because Color and TextView are platform classes.

@@ -38,12 +38,14 @@
 
         val bean = list[position]
         // Stored as 0 or 1 so that one value drives colour and size and also serves as the
-        // Typeface style. Selected gives 1: #17191C, 14sp and Typeface.BOLD. Unselected gives 0:
-        // #8A94A8, 13sp and NORMAL.
+        // Typeface style. Selected gives 1: SELECTED_NAME_COLOR, 14sp and Typeface.BOLD.
+        // Unselected gives 0: UNSELECTED_NAME_COLOR, 13sp and NORMAL.
         val selected = if (bean.selected) 1 else 0
 
         categoryNameTextView.text = bean.name
-        categoryNameTextView.setTextColor(Color.parseColor(if (selected == 0) "#8A94A8" else "#17191C"))
+        categoryNameTextView.setTextColor(
+            if (selected == 0) UNSELECTED_NAME_COLOR else SELECTED_NAME_COLOR
+        )
         categoryNameTextView.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
             if (selected == 0) 13f else 14f
@@ -62,4 +64,11 @@
             onCommonAdapterItemClickListener?.onItemClick(bean, position)
         }
     }
+
+    companion object {
+        // Parsed once here, because getConvertView needs one of these colours for every cell
+        // it fills.
+        private val SELECTED_NAME_COLOR: Int = Color.parseColor("#17191C")
+        private val UNSELECTED_NAME_COLOR: Int = Color.parseColor("#8A94A8")
+    }
 }
